In the mouse mode picker, what belongs to each mode is spelled out in separate flag checks. The click handler picks the analytics type in one, and the item binding picks the animation in another, repeating the same visibility and start-animation code for three modes. Changing a mode means finding every check and keeping them in agreement. Please simplify this so that each mode's report value and animation are defined in one place and the repeated code is gone. Highlighting, reported values, animations, the static disabled icon and the handling of unknown flags must all stay as they are.

The picker works with an integer flag per mode: 3 is slide only, 2 is slide and click, 1 is touch and 0 is disabled. The data class that represents a mode holds only that flag and a display label. Everything else that depends on the mode has to be worked out by whichever code needs it, and that is where the repetition comes from.

The first such place is the click handler. It declares a mutable `reportType` that starts as `dy_game_mouse_mode_ban`, then runs a `when` over `itemData.flag` that overwrites it. The branch for flag 0 assigns the very value the variable already has, so it has no effect. All of that structure exists to turn one integer into one string, which is then put into the report parameters.

The second place is `bind` in the view holder. Its `when` has three branches, for flags 1, 2 and 3, that do the same work: hide `ivMouseMode`, show `svgaMouseMode` and start an animation with 0 as the last argument. Only the file name differs between them. The `else` branch does the opposite and shows the static ban icon. So there are really two cases here, animated and not animated, written out as four.

The cost is in maintenance. Someone who changes a mode has to touch the click handler for the analytics value and the holder for the animation, and nothing connects the two. The strings also invite mistakes. Flag 2 is reported as `dy_game_mouse_mode_slide` but plays `game_mouse_mode_slide_and_click.svga`, while flag 3 is reported as `dy_game_mouse_mode_slide_no_click` and plays `game_mouse_mode_sliding.svga`. The two "slide" names belong to different modes, and that is much easier to see when both mappings stand next to each other.

I therefore want `MouseModeData` to answer both questions itself. It gets a `reportType` property and a nullable `svgaName` property, each computed from `flag`. The click handler then passes `itemData.reportType` straight into the parameters, and the holder only asks whether there is an animation to play. The flag values are interpreted in one class, and the users of that class no longer need to know them.

The obvious alternative is to add two more constructor parameters and fill them in where the mode list is built. I decide against that because this is a data class. Constructor properties take part in `toString`, `equals`, `copy` and the component functions, so the text of any log that prints a mode would grow, and one probably does. Properties declared in the class body with getters leave all of that alone, and the two-argument constructor keeps working for anyone who calls it.

Computed properties also keep the fallback rules where they can be read. Today a flag outside 0..3 keeps the default report value and lands in the `else` branch of `bind`. With constructor arguments, such an instance would need default values to get the same treatment. With a `when` that ends in `else`, the ban type and the missing animation simply follow from the flag, just as they do now.

Flag 2 makes a good check. At present `reportType` starts as the ban value and is overwritten with `dy_game_mouse_mode_slide`, and `bind` hides the static icon, shows the animated view and starts `game_mouse_mode_slide_and_click.svga`. With the new properties, `reportType` returns `dy_game_mouse_mode_slide` directly and `svgaName` returns `game_mouse_mode_slide_and_click.svga`. That name is not null, so the animated branch makes the same three calls in the same order.

Flag 0 and an unexpected flag such as 7 cover the other side. Both are reported as `dy_game_mouse_mode_ban` today, and both show `game_mouse_mode_ban_logo` with the animated view hidden. Under the new code both reach the `else` of each property, which gives the same report value and a null `svgaName`. The holder then takes its static branch and sets the same drawable.

View recycling is the one thing in `bind` I must not weaken. A holder that showed the ban icon can be rebound to an animated mode and the other way round, so each of the two remaining branches still has to set the visibility of both icon views. I keep that, and I make the comment on `bind` say "icon branch", because the selection styling in the same function has branches of its own to which the rule does not apply.

There is a small Kotlin detail in the holder. `svgaName` has a custom getter, so the compiler will not smart-cast `itemData.svgaName` to a non-null string after a null check. I read it once into a local value and test that. This avoids a `!!`, and it also means that the mapping is evaluated once per bind.

`refreshSelectedPosition` has the same kind of long-winded lookup: a mutable `pos` that starts at -1 and a loop that assigns to it when a flag matches. `indexOfFirst` expresses exactly that and also returns -1 when nothing matches. The existing loop would keep the last match and not the first, but the flags run from 3 down to 0 without repeats, so the two agree. A `mouseMode` of 2 gives 1 either way, and a `mouseMode` of 9 gives -1 either way. The comment there says that `pos` "stays" -1, which no longer fits a value that is assigned once, so I reword it.

The comments need a little care beyond that. The note on the mode list explains order and labels, and it is where someone adding a mode would look first, so it should point to `MouseModeData` for the report type and the animation. The short Chinese remarks that name each mode in the click handler are still useful, and I carry them over beside the report values.

A test can pin this down without any views, since both properties depend only on the flag. It should construct `MouseModeData` with flags 0 to 3 and one value outside that range, and assert the exact report string and animation name for each, including null for 0 and for the unknown flag. It is also worth asserting that `toString` still contains only `flag` and `desc`. A check on the holder should bind it to flag 0 and then to flag 1, and confirm that the static icon is hidden again.

@@ -68,7 +68,8 @@
     /**
      * List order is both display order and adapter position. Because the flags run 3 down to 0,
      * position equals 3 minus flag; for example, flag 1 sits at position 2. The labels are
-     * resolved once, when the companion is first initialized.
+     * resolved once, when the companion is first initialized. The report type and the animation of
+     * each flag are defined in MouseModeData.
      */
     companion object {
         // flag: 3 slide only, 2 slide and click, 1 touch, 0 disabled
@@ -109,18 +110,13 @@
 
     /**
      * The highlight comes from the session's stored mode, not from any clicked position. A linear
-     * scan maps flag to index, so mouseMode 2 gives pos 1. If no flag matches, pos stays -1 and
+     * scan maps flag to index, so mouseMode 2 gives pos 1. If no flag matches, pos is -1 and
      * the current highlight and scroll are left untouched.
      */
     private fun refreshSelectedPosition() {
         val service = ServiceManager.getService(GameKeyService2::class.java)
         val mouseMode = service.getGameKeySession().getMouseMode()
-        var pos = -1
-        mouseModes.forEachIndexed { index, i ->
-            if (i.flag == mouseMode) {
-                pos = index
-            }
-        }
+        val pos = mouseModes.indexOfFirst { it.flag == mouseMode }
         Logger.info(
             "GameSettingModuleViewMouseMode",
             "refreshSelectedPosition mouseMode:${mouseMode} to pos:$pos",
@@ -158,31 +154,8 @@
                 // stays on the previous item.
                 refreshSelectedPosition()
 
-                // The default means any flag outside 0..3 is reported as the ban type.
-                var reportType = "dy_game_mouse_mode_ban"
-                when (itemData.flag) {
-                    1 -> {
-                        //触摸模式
-                        reportType = "dy_game_mouse_mode_touch"
-                    }
-
-                    2 -> {
-                        //滑动并点击模式
-                        reportType = "dy_game_mouse_mode_slide"
-                    }
-
-                    3 -> {
-                        //只移动的滑动模式
-                        reportType = "dy_game_mouse_mode_slide_no_click"
-                    }
-
-                    0 -> {
-                        //禁用方式
-                        reportType = "dy_game_mouse_mode_ban"
-                    }
-                }
                 val reportParams = ReportParams("dy_game_mouse_mode")
-                reportParams.putParam("dy_game_mouse_mode_type", reportType)
+                reportParams.putParam("dy_game_mouse_mode_type", itemData.reportType)
                 ServiceManager.getService(ReportHub::class.java)
                     .reportEntryWithFirebase(reportParams)
             }
@@ -284,12 +257,32 @@
 
 
     /**
-     * A mode flag, as stored in the key session, paired with its display label.
+     * A mode flag, as stored in the key session, paired with its display label. Whatever else
+     * depends on the flag is derived here, outside the constructor, so toString and equals cover
+     * only the flag and the label.
      */
     data class MouseModeData(
         val flag: Int,
         val desc: String
-    )
+    ) {
+        // Flag 0 and any flag outside 1..3 are reported as the ban type.
+        val reportType: String
+            get() = when (flag) {
+                1 -> "dy_game_mouse_mode_touch" //触摸模式
+                2 -> "dy_game_mouse_mode_slide" //滑动并点击模式
+                3 -> "dy_game_mouse_mode_slide_no_click" //只移动的滑动模式
+                else -> "dy_game_mouse_mode_ban" //禁用方式
+            }
+
+        // Null means the mode has no animation and shows the static icon.
+        val svgaName: String?
+            get() = when (flag) {
+                1 -> "game_mouse_mode_touch.svga"
+                2 -> "game_mouse_mode_slide_and_click.svga"
+                3 -> "game_mouse_mode_sliding.svga"
+                else -> null
+            }
+    }
 
     /**
      * Tracks a single selected index and redraws every row when it changes.
@@ -327,7 +320,7 @@
         class MouseModeViewHolder(private val binding: GameSettingItemViewMouseModeBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
-             * Styling for selection and the icon for the flag are chosen independently. Each
+             * Styling for selection and the icon for the flag are chosen independently. Each icon
              * branch sets both icon views' visibility because holders are recycled: a holder that
              * once showed the ban icon must hide it when rebound to an animated mode.
              */
@@ -347,43 +340,20 @@
                         ResourceUtil.getDrawable(R.drawable.game_setting_item_module_item_disable_bg)
                 }
 
-                when (itemData.flag) {
-                    1 -> {
-                        binding.ivMouseMode.visibility = View.GONE
-                        binding.svgaMouseMode.visibility = View.VISIBLE
-                        SvgaAnimProxy().startAnim(binding.svgaMouseMode, "game_mouse_mode_touch.svga", 0)
-                    }
-
-                    2 -> {
-                        binding.ivMouseMode.visibility = View.GONE
-                        binding.svgaMouseMode.visibility = View.VISIBLE
-                        SvgaAnimProxy().startAnim(
-                            binding.svgaMouseMode,
-                            "game_mouse_mode_slide_and_click.svga",
-                            0
-                        )
-                    }
-
-                    3 -> {
-                        binding.ivMouseMode.visibility = View.GONE
-                        binding.svgaMouseMode.visibility = View.VISIBLE
-                        SvgaAnimProxy().startAnim(
-                            binding.svgaMouseMode,
-                            "game_mouse_mode_sliding.svga",
-                            0
-                        )
-                    }
-
-                    else -> {
-                        // Covers flag 0 and any flag outside 1..3, showing the static icon instead
-                        // of an animation.
-                        binding.svgaMouseMode.visibility = View.GONE
-                        binding.ivMouseMode.visibility = View.VISIBLE
-                        //禁用方式没有动画，展示静态图标
-                        binding.ivMouseMode.setImageDrawable(
-                            ResourceUtil.getDrawable(R.drawable.game_mouse_mode_ban_logo)
-                        )
-                    }
+                val svgaName = itemData.svgaName
+                if (svgaName != null) {
+                    binding.ivMouseMode.visibility = View.GONE
+                    binding.svgaMouseMode.visibility = View.VISIBLE
+                    SvgaAnimProxy().startAnim(binding.svgaMouseMode, svgaName, 0)
+                } else {
+                    // Covers flag 0 and any flag outside 1..3, showing the static icon instead
+                    // of an animation.
+                    binding.svgaMouseMode.visibility = View.GONE
+                    binding.ivMouseMode.visibility = View.VISIBLE
+                    //禁用方式没有动画，展示静态图标
+                    binding.ivMouseMode.setImageDrawable(
+                        ResourceUtil.getDrawable(R.drawable.game_mouse_mode_ban_logo)
+                    )
                 }
             }
         }
